The first offline translation for a language pair copies every bundled model into external storage, although only one pair is needed. If that copy is interrupted, the pair's folder already exists, so later calls never fetch the missing files, and a half-written file passes for a finished one. A second call made during the copy can also start loading an incomplete model. We want a translation to install only its own pair, resume after an interruption and never load a model still being copied. A failed copy should give an empty result instead of an exception. copyModel must still install everything.

Today loadRes decides whether a model is installed by asking one question: does the folder for the pair exist? If it does not, loadRes calls copyModel, which walks every asset folder under selvitia. If it does exist, loadRes goes straight on to create a Translator. Both halves of that decision cause trouble, and both have to change together.

The first half is cost. Suppose the app bundles zh2en and en2zh, and the first call is translateByOffline("zh", "en", "你好啊"). Under the present lines the folder zh2en is missing, so both zh2en and en2zh are copied before anything is translated. Model files are probably large, so the user waits for a pair they may never use and pays for it in storage. With the new lines only zh2en is copied, and en2zh is installed when somebody first asks for it.

The second half is correctness. The folder is created before its files are written, so its existence proves only that a copy was started. If the process dies after the first of several files, the next call finds the folder, skips copyModel and tries to load an incomplete model. Nothing on that path ever fetches the remaining files. So loadRes should check the individual files on every uncached call, which the copy loop already does with modelFile.exists().

Checking files is not enough on its own, because each file is written directly under its final name. The copy buffer is 1024 * 4 - 12, which is 4084 bytes. Take a 10000-byte model file and a process that is killed after one full buffer: a 4084-byte file is left behind, modelFile.exists() is true, and the file is skipped from then on. In the new code the same kill leaves only a file ending in .tmp. The final name is absent, so the next call copies the whole file again.

Writing to a temporary file in the same folder and then calling renameTo is the simplest way to make the final name mean "complete". I also considered a marker file per pair, but models that are installed today have no marker and would all be copied again. Comparing lengths with the asset is another option, but openFd does not work for compressed assets, so it would depend on how the app is packaged. The rename needs neither extra state nor packaging assumptions.

renameTo reports failure through its return value, so I turn false into an IOException, the same type a failed write gives. The temporary file is deleted in a finally block. After a successful rename that delete does nothing, and after an error it frees the space, which matters most when the error is a full disk. A killed process skips the finally block, but the leftover is harmless: the final file is absent, so the next copy opens the same temporary name and truncates it.

For copying a single pair I keep the existing loop and let it take the list of folder names as a parameter, in a private function copyPairs. copyModel passes every name from assets.list, so its signature, its effect on the folders and its return value stay as they are. loadRes passes the same listing filtered down to the requested name. Passing the name unfiltered would be a mistake, because the loop creates a folder for each name it receives, and an unbundled pair would then get an empty folder that looks installed.

The return value of the copy no longer decides whether loadRes continues. With the new flow, false is the normal answer when all files are already in place. What counts is whether the pair's folder exists afterwards. A pair that is neither bundled nor on disk still ends in null, and a folder that was placed there by some other means, with no bundled counterpart, still goes on to the load as it does now.

Concurrency is the third gap. While one call is copying, the folder is already there, so a second call for the same pair passes the exists check and loads whatever has arrived so far. With temporary files there would be a new collision as well, since two copies could write to the same .tmp name. Both are solved by a Mutex held around loadRes and around the copying in copyModel. A coroutine Mutex fits better than synchronized, because loadRes and the copy are suspend functions.

The lock has to be shared between instances. OfflineTranslatorFactory constructs NiuOfflineTranslator in two places, so more than one object can probably exist, and all of them write to the same external folders. That is why modelMutex sits in a companion object. The Mutex is not reentrant, so copyPairs does not take it and only documents that the caller must hold it. loadRes calls copyPairs directly and no longer goes through copyModel, which would deadlock.

In translateByOffline only the loadRes call is inside the lock, and translate runs after it is released, so translations do not queue behind each other. The price is that a call for an already loaded pair waits if another pair is being installed at that moment. I accept that: it happens at most around a first use, the wait is now for one pair instead of all of them, and access to the loadedTranslator map is serialised within each instance as a side benefit.

An IOException from the copy currently leaves loadRes and reaches the caller of translateByOffline, although the comment at the top of the file promises an empty string when either step fails. Since copying can now also happen when the folder already exists, I want that promise kept. loadRes catches IOException around the listing and the copy only, logs it and returns null, which becomes "". The next call tries again and copies just the files that are still absent. copyModel itself goes on throwing, because its callers asked for the copy explicitly.

Two limits remain. A file that was truncated by an earlier interrupted copy already sits under its final name, and this change cannot tell it from a good one; clearing the app's files or deleting the pair folder repairs it. It also still has to be checked that loading one pair never reads another pair's folder, for instance by going through a third language. If it did, the filter in loadRes would have to include those folders too.

Tests should pin down the states on disk. Starting from nothing, a zh to en call must leave zh2en filled and en2zh absent, while copyModel must fill both and return true, then false on a second run. Deleting one file from zh2en and translating with a fresh instance must restore it. A stale .tmp file must not survive a successful copy of its model file. An asset stream that throws halfway must give "" and leave neither the final nor the temporary file, and two simultaneous first calls must both load a complete model.

@@ -1,9 +1,9 @@
 /*
  * Runs offline translation through a Translator engine, loading one engine per language pair on
  * demand. translateByOffline switches to the IO dispatcher and asks loadRes for a Translator.
- * loadRes returns a cached engine by pair name. Otherwise, if the pair's directory is missing, it
- * copies bundled model files from assets into external storage, then loads the engine and caches
- * it. A failure at either step gives an empty result string.
+ * loadRes returns a cached engine by pair name. Otherwise it copies the bundled model files of that
+ * pair that are still absent from external storage, then loads the engine and caches it. A failure
+ * at either step gives an empty result string.
  */
 package com.elbelor.offline.impl
 
@@ -17,8 +17,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NiuOfflineTranslator : IOfflineTranslator {
@@ -28,6 +31,14 @@
      * retried on the next call.
      */
     private var loadedTranslator = mutableMapOf<String, Translator>()
+
+    companion object {
+        /**
+         * Held while model files are copied or loaded, so that no model is loaded half copied.
+         * Shared by all instances, since they write to the same folders.
+         */
+        private val modelMutex = Mutex()
+    }
 
     /**
      * Empty; all model setup happens lazily inside loadRes.
@@ -41,14 +52,32 @@
      */
     suspend fun copyModel(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
+            modelMutex.withLock {
+                val modelRootDirName = "selvitia"
+                val copied = copyPairs(context, context.assets.list(modelRootDirName).orEmpty().toList())
+                // Lists the zh2en asset folder only to log its entry count; this does not affect
+                // the returned flag.
+                val tempList = context.assets.list("$modelRootDirName/zh2en")
+                LogUtils.d("copy done size:${tempList?.size}")
+                copied
+            }
+        }
+    }
+
+    /**
+     * Copies the absent model files of the given asset subfolders. The caller must hold modelMutex.
+     * @param modelNames pair names such as zh2en
+     * @return true if at least one file was copied
+     */
+    private suspend fun copyPairs(context: Context, modelNames: List<String>): Boolean {
+        return withContext(Dispatchers.IO) {
             var copied = false
             val modelRootDirName = "selvitia"
             val externalCacheDir = context.getExternalFilesDir(null)
             val directory = File(externalCacheDir?.absolutePath + "/$modelRootDirName")
-            val languageDirs = context.assets.list(modelRootDirName)
-            // Each asset subfolder under selvitia becomes a folder of the same name under the
-            // external files dir.
-            languageDirs?.forEach { modelName ->
+            // Each given asset subfolder under selvitia becomes a folder of the same name under
+            // the external files dir.
+            modelNames.forEach { modelName ->
                 LogUtils.d("modelName:$modelName")
                 val modelDirFile = File(directory, modelName)
                 if (!modelDirFile.exists()) {
@@ -65,17 +94,21 @@
                         // absent.
                         if (!modelFile.exists()) {
                             LogUtils.d("${modelFile.absolutePath} not exists ,copy")
-                            context.assets.open("$modelRootDirName/$modelName/$modelFileName").buffered(1024 * 8).use { read ->
-                                val buffer = ByteArray(1024 * 4 - 12)
-                                var length = -1
-                                // Reads in chunks and writes just the bytes read each time,
-                                // stopping when read returns -1 at end of stream.
-                                FileOutputStream(modelFile).use { out ->
-                                    while (read.read(buffer).also { length = it } != -1) {
-                                        out.write(buffer, 0, length)
+                            // Written under a temporary name and renamed once complete, so a file
+                            // with its final name is never a partial copy.
+                            val tempFile = File(modelDirFile, "$modelFileName.tmp")
+                            try {
+                                context.assets.open("$modelRootDirName/$modelName/$modelFileName").use { read ->
+                                    FileOutputStream(tempFile).use { out ->
+                                        read.copyTo(out)
                                     }
-                                    out.flush()
                                 }
+                                if (!tempFile.renameTo(modelFile)) {
+                                    throw IOException("rename to ${modelFile.absolutePath} fail")
+                                }
+                            } finally {
+                                // Does nothing after a successful rename.
+                                tempFile.delete()
                             }
                             // Becomes true if any single file is copied, whichever language folder
                             // it belongs to.
@@ -87,10 +120,6 @@
                 }
             }
 
-            // Lists the zh2en asset folder only to log its entry count; this does not affect the
-            // returned flag.
-            val tempList = context.assets.list("$modelRootDirName/zh2en")
-            LogUtils.d("copy done size:${tempList?.size}")
             copied
         }
     }
@@ -111,14 +140,19 @@
         val modelRootDirName = "selvitia"
         val externalCacheDir = Utils.getApp().getExternalFilesDir(null)
         val directory = File(externalCacheDir?.absolutePath + "/$modelRootDirName/$from" + "2" + "$to")
-        // A missing pair folder triggers a copy of every bundled model; if nothing new was copied,
-        // loading stops and null is returned.
+        // Runs even if the pair folder exists, because an interrupted copy may have left it
+        // incomplete. The list is empty when the app bundles no model for this pair.
+        try {
+            val bundledPair = Utils.getApp().assets.list(modelRootDirName).orEmpty().filter { it == name }
+            copyPairs(Utils.getApp(), bundledPair)
+        } catch (e: IOException) {
+            LogUtils.w("copy model fail", e)
+            return null
+        }
+        // Still missing means that the pair is not bundled, so there is nothing to load.
         if (!directory.exists()) {
             LogUtils.w("${directory.absolutePath} not exist")
-            val copyModelDone = copyModel(Utils.getApp())
-            if (!copyModelDone) {
-                return null
-            }
+            return null
         }
 
         var translator = Translator()
@@ -141,13 +175,14 @@
         // Loading and translating both run on the IO dispatcher; a null from loadRes becomes an
         // empty string.
         return withContext(Dispatchers.IO) {
-            loadRes(from, to)?.translate(src) ?: ""
+            // Only loadRes needs the lock; translate runs after it is released.
+            modelMutex.withLock { loadRes(from, to) }?.translate(src) ?: ""
         }
     }
 
     /**
-     * Logs the external files path, then a sample zh-to-en translation, which copies the models
-     * first if their folder is missing.
+     * Logs the external files path, then a sample zh-to-en translation, which first copies any
+     * zh2en model files that are absent.
      */
     suspend fun testOfflineTranslate(context: Context) {
         val directory = context.getExternalFilesDir(null)
